When the seal detail cannot be loaded, the page is left in a half-finished state. If the server replies with a non-success code, a toast appears and then vanishes. If the reply has no data, the error is only logged. If the reply cannot be parsed, the page crashes. In every case the user sees no reason list, no clear sign that loading failed, and has no way to try again short of leaving the page. The page should say that the seal detail failed to load and offer a tap to reload it in place.

Today the detail reply is handled in the SEAL_COMPLAIN_DETAIL branch of onResponseSuccess. Loading is hidden before the branch runs. Inside the branch, `jsonObject.get("data")` is checked, Gson maps the reply onto SealReasonLabelBean, and a code of 1 leads to refreshSealReason. Any other code shows `sealReasonLabelBean.msg` as a toast and returns. A JSONException from the missing "data" key is printed and nothing else happens, which the existing comment states openly: the page keeps its current content.

That current content is whatever the layout starts with. No detail has been drawn yet, so the reason container is empty and the remaining-time text is never filled in. A sealed user opening the page gets loading that disappears, perhaps a brief toast, and then an empty area with nothing to do there. The only ways forward are to leave the page and come back, or to tap the appeal or role-switch controls without knowing why the account is sealed.

The try block has two more ways to fail that are not handled at all. Gson throws JsonSyntaxException, a runtime exception, when the reply cannot be mapped onto the bean. refreshSealReason starts with `Integer.valueOf(sealReasonLabelBean.data.remainder_time)`, which throws NumberFormatException when remainder_time is not a whole number. Integer.valueOf of null throws the same exception. Neither is caught by `catch (JSONException e)`, so both escape onResponseSuccess. Since they happen while the reply is being turned into views, they belong to the same load failure and should get the same treatment.

What I want is one failure presentation that every one of these paths uses. The remaining-time text should say the seal detail could not be fetched, adding the server's message when there is one. The reason container should hold a single centred row, "点击重新加载", and tapping it should request the detail again. A private method, showSealDetailError(String msg), builds this. It writes the failure text into txtRemainderTime, clears lySealDetail, and adds the row. The row uses the same text size, colour, gravity and 10dp vertical padding as the "封号原因" title in refreshSealReason, so a failed page looks like a sibling of a loaded one.

Because it calls `lySealDetail.removeAllViews()` first, the error state and the loaded state can replace each other freely. A successful reload goes through refreshSealReason, which already clears the container before adding the title and reason rows, so the retry row disappears without any extra bookkeeping.

The tap handler calls a second private method, reloadSealDetail. It clears the container, calls showLoadingAndStay, and then calls requestSealDetail. That is the same pair initData uses, so the reply comes back under the same tag and through the same branch. Clearing the container before the request removes the retry row, so a quick second tap cannot send a duplicate request.

I considered a boolean "request in flight" flag instead. Nothing in this class resets state when a request fails at the network level. Those failures probably go through a base-class callback that this page does not override. A flag set before the request could therefore stay true forever and leave the retry row dead. Removing the row on tap avoids that risk. The flag would also add little, since showLoadingAndStay most likely covers the screen while the request runs anyway.

I give the row an anonymous View.OnClickListener rather than a new case in onClick. The existing onClick dispatches on resource ids from the layout, and a view created in code has no such id. Making one up would mean touching resources outside this class.

In the branch itself, the code-not-1 path keeps its toast exactly as now and then calls showSealDetailError with the same msg. The user sees the message briefly as before, and it also stays on the page. That else turns into a braced block. The JSONException catch keeps its printStackTrace and then calls showSealDetailError(null). Two new catches follow it, one for JsonSyntaxException and one for NumberFormatException, each printing the trace and calling showSealDetailError(null).

For NumberFormatException, the order inside refreshSealReason matters. The remainder_time parse is its first statement, so when it throws, neither txtRemainderTime nor the container has been touched, and the error state starts from a clean page. JsonSyntaxException needs a new import from Gson, which the class already uses.

The comment above `jsonObject.get("data")` currently says the page keeps its content. That will no longer be true, so it has to say that the failure and a reload row are shown. The class header comment describes how detail replies are dispatched and needs the same addition.

Two example replies show the difference. First, a reply of code 0, msg "X" and an empty data object. Today that gives a toast "X" and an untouched page. Afterwards it gives the same toast, the text "抱歉，封号详情获取失败：X", and a reload row. Second, a reply of code 1 with no "data" key. Today only a stack trace is printed. Afterwards the text reads "抱歉，封号详情获取失败" with no colon, because msg is null, and the same reload row appears. The colon and message are added only when msg is neither null nor empty, so an empty msg from the server also produces the bare sentence.

Some things stay as they are. hideLoading still runs for every tag before dispatch, so loading clears on failure too. The role-switch branch, the switch button and the appeal entry are untouched, so a user on a failed page can still switch role or appeal. No request parameters, tags or stored preferences change, and callers that start this page with a plain Intent see no difference. One limit remains: a failure that never reaches onResponseSuccess, such as a dropped connection, is outside this branch and still leaves the page as it is today.

A test should pin down several cases. For a non-1 code, both the toast and the error text with the message appear, and the container holds exactly one child, the reload row. For a missing "data" key and for an unparsable body, the bare error text appears and nothing crashes. For a non-numeric remainder_time, the error state appears instead of an exception. Tapping the row should empty the container and send one new SEAL_COMPLAIN_DETAIL request. A following successful reply should leave the title plus one divider and one reason row per list entry, with no retry row left over.

@@ -3,8 +3,9 @@
  * or open the appeal page. initData shows loading and requests the seal detail under the tag
  * "SEAL_COMPLAIN_DETAIL". The switch button sends a role change under the tag "CHANGE_ROLESEAL".
  * onResponseSuccess hides loading for any reply and then dispatches on the tag: detail replies
- * rebuild the reason list through refreshSealReason, and a successful role change updates the
- * stored role and token and restarts at HomeActivity.
+ * rebuild the reason list through refreshSealReason, or, when the reply reports a failure or
+ * cannot be read, show the failure together with a row that reloads the detail when tapped, and
+ * a successful role change updates the stored role and token and restarts at HomeActivity.
  */
 package com.mireno.pinche.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mireno.android.util.TXShareFileUtil;
 import com.mireno.android.util.TXToastUtil;
 import com.mireno.pinche.Constants;
@@ -84,19 +86,31 @@
 		if(requestTag.equals("SEAL_COMPLAIN_DETAIL")){
 			try {
 				// JSONObject.get throws JSONException when "data" is missing; the exception is
-				// only logged and the page keeps its current content.
+				// logged and the page shows the failure together with a row that reloads it.
 				if(jsonObject.get("data")!=null)
 				{
 					SealReasonLabelBean sealReasonLabelBean=new Gson().fromJson(jsonObject.toString(),SealReasonLabelBean.class);
 					if(sealReasonLabelBean.code==1){
 						refreshSealReason(sealReasonLabelBean);
 					}
-					else
+					else{
 						TXToastUtil.getInstatnce().showMessage(sealReasonLabelBean.msg);
+						showSealDetailError(sealReasonLabelBean.msg);
+					}
 				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSealDetailError(null);
+			} catch (JsonSyntaxException e) {
+				// The reply cannot be mapped onto SealReasonLabelBean.
+				e.printStackTrace();
+				showSealDetailError(null);
+			} catch (NumberFormatException e) {
+				// remainder_time is not a whole number; refreshSealReason parses it before it
+				// touches any view, so the page is still untouched here.
+				e.printStackTrace();
+				showSealDetailError(null);
 			}
 		}
 		else if(requestTag.equals("CHANGE_ROLESEAL")){
@@ -185,6 +199,47 @@
 		}
 	}
 
+	/**
+	 * 封号详情获取失败时，显示失败提示和重新加载的入口
+	 * @param msg 服务器返回的提示，可以为空
+	 */
+	private void showSealDetailError(String msg) {
+		if(msg==null||msg.length()==0){
+			txtRemainderTime.setText("抱歉，封号详情获取失败");
+		}else{
+			txtRemainderTime.setText("抱歉，封号详情获取失败："+msg);
+		}
+		// The failure replaces whatever the container holds, and a later successful reply
+		// clears it again in refreshSealReason.
+		lySealDetail.removeAllViews();
+		
+		LinearLayout.LayoutParams details_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		TextView txtRetry=new TextView(this);
+		txtRetry.setTextSize(16);
+		txtRetry.setTextColor(getResources().getColor(R.color.light_black));
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setText("点击重新加载");
+		txtRetry.setPadding(0, AndroidUtil.dip2px(this, 10f), 0, AndroidUtil.dip2px(this, 10f));
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSealDetail();
+			}
+		});
+		lySealDetail.addView(txtRetry, details_params);
+	}
+	/**
+	 * 重新获取封号详情
+	 */
+	private void reloadSealDetail() {
+		// Removing the retry row before requesting keeps a second tap from sending another
+		// request; the reply is handled in onResponseSuccess like the first one.
+		lySealDetail.removeAllViews();
+		showLoadingAndStay();
+		requestSealDetail();
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_seal_detail);
